Several drawable helpers pass a drawable's intrinsic size straight into arithmetic or into setBounds. A plain Drawable reports -1 for a width or height it does not have, and that -1 leaks through. intrinsicWidthOrZero returns -1 despite its name. adjustedBottom comes out one pixel short. setIntrinsicBounds produces the inverted bounds 0, 0, -1, -1, and setBoundsWithIntrinsicHeight puts the bottom one pixel above offsetTop. lazyIntrinsicHeight also hands -1 to callers that expect a height.

A missing intrinsic size should count as 0 in all of these helpers. Real sizes must behave exactly as they do today.

Five of the drawable helpers in this class read getIntrinsicWidth or getIntrinsicHeight and use the value as if it were a real pixel size. On Android that is not always true. A Drawable with no natural size, such as a plain colour fill, reports -1 for both dimensions. The existing comments already admit this. intrinsicWidthOrZero says a drawable with no intrinsic width "passes its own value through", adjustedBottom says the -1 "shifts the result by one", and setIntrinsicBounds says the result is "0, 0, -1, -1". So the problem is not hidden. It is documented and left in place, and every one of these helpers turns a sentinel into a coordinate.

The clearest symptom is intrinsicWidthOrZero. Its name promises either a width or zero, yet a drawable without a width gives -1. A caller summing widths or reserving space gets one pixel less than nothing. adjustedBottom has the same flaw in arithmetic form. With top 10, offset 4 and no intrinsic height, it computes 10 + (-1) - 4 = 5. A drawable that takes no vertical room should give 6, which is top minus the offset.

The bounds helpers are worse, because they write the sentinel into the drawable itself. setIntrinsicBounds on a sizeless drawable sets right and bottom to -1, which is an inverted rectangle rather than an empty one. setBoundsWithIntrinsicHeight with offsetTop 20 and no intrinsic height sets the bottom to 19, one pixel above where the bottom edge is supposed to be measured from. lazyIntrinsicHeight returns the raw -1 to whoever asked for a height, so the same leak shows up one step later in the caller.

The fix I want is a single rule: an intrinsic size below zero means "no intrinsic size" and counts as 0. I will express that rule once, as a small private static method that takes the int the drawable reported and returns it unchanged when it is zero or more, and 0 otherwise. It takes an int rather than a Drawable on purpose. adjustedBottom works on a SizedDrawable, and this class does not tell me for certain how that type relates to Drawable. It only shows that it has getIntrinsicHeight and an offset field. Clamping the number works regardless of the type.

I considered writing Math.max(0, ...) inline at each call site. That would work, but the intent would be scattered across six expressions with nothing tying them together. A named helper with a short doc comment explains why the clamp exists, namely Drawable's -1 convention, in one place. It also keeps any future drawable helper from repeating the mistake. The method is private, so it adds nothing to the class's public surface. The class still has no fields, so the header's remark about calling helpers in any order stays true.

I am deliberately not changing which inputs throw. A null drawable in intrinsicWidthOrZero still gives 0 through the existing null check. lazyIntrinsicHeight still casts the holder's value to Drawable first, so a wrong type still throws ClassCastException before any height is read. setIntrinsicBounds and setBoundsWithIntrinsicHeight still dereference d directly. The left, top and right arguments pass through untouched, and bounds still start at the origin in setIntrinsicBounds. setBoundsWithIntrinsicHeight keeps measuring the bottom from offsetTop and not from top. Only the intrinsic value inside each expression is clamped.

Under the new rule the examples become sensible. setIntrinsicBounds on a sizeless drawable sets 0, 0, 0, 0, an empty rectangle at the origin. adjustedBottom with top 10 and offset 4 gives 6. setBoundsWithIntrinsicHeight with offsetTop 20 gives a bottom of 20. For a drawable that does have a size, nothing changes. The documented example of top 10, intrinsic height 24 and offset 4 still gives 30, and offsetTop 20 with height 30 still gives a bottom of 50. A reported size of exactly 0 stays 0.

Callers will notice that values which used to be -1, or one less than expected, now come out as 0 or one more. That is the point of the change, and the comments need to say so. I will rewrite the comment on each of the five helpers so it states the new outcome rather than the old leak. I will also add one sentence to the class header, since it already lists setting drawable bounds among the helpers' jobs. The Parcel helpers, the resolvers and the rest of the file are unrelated. The existing Parcel caller, which writes a boolean through writeNonNullBoolean, sees no difference.

Clamping treats every negative value as missing, not just exactly -1. Drawable documents -1 as the only sentinel, but a custom drawable returning some other negative number would produce equally nonsensical coordinates. Zero is the only safe reading of it.

A test should use a drawable that reports -1 for both dimensions, probably a ColorDrawable or a small stub. It should check that intrinsicWidthOrZero returns 0 and that lazyIntrinsicHeight returns 0 through a holder. setIntrinsicBounds should leave bounds of 0, 0, 0, 0. adjustedBottom with top 10 and offset 4 should give 6, and setBoundsWithIntrinsicHeight with offsetTop 20 should give a bottom of 20. A second group should use a drawable with real sizes to pin that positive values pass through unchanged, including the existing 30 and 50 examples. The null-drawable case of intrinsicWidthOrZero should still give 0.

@@ -4,7 +4,8 @@
  * lists, iterators or holders, writing values to a Parcel, and setting drawable bounds. The
  * largest group takes a source, a key and a cid. Each of these checks that the key is non-null and
  * then passes only the source and cid to a resolver for that type. Some helpers skip null input
- * instead of throwing, while the rest fail at once on a bad cast, an unboxing or an index.
+ * instead of throwing, while the rest fail at once on a bad cast, an unboxing or an index. The
+ * drawable helpers read a missing intrinsic width or height, which Drawable reports as -1, as 0.
  */
 package app.util;
 
@@ -163,21 +164,21 @@
 
     // region Drawable helpers
     public static int intrinsicWidthOrZero(Drawable drawable) {
-        // A null drawable gives 0, but a drawable with no intrinsic width passes its own value
-        // through, which for a plain Drawable is -1.
-        return drawable != null ? drawable.getIntrinsicWidth() : 0;
+        // A null drawable gives 0, and so does a drawable with no intrinsic width, which reports
+        // -1 for a plain Drawable; any other width passes through unchanged.
+        return drawable != null ? sizeOrZero(drawable.getIntrinsicWidth()) : 0;
     }
 
     public static int adjustedBottom(SizedDrawable drawable, int top) {
         // Example: top = 10, intrinsic height 24, offset 4 gives 30. A drawable with no intrinsic
-        // height reports -1, which shifts the result by one.
-        return top + drawable.getIntrinsicHeight() - drawable.offset;
+        // height reports -1, which counts as 0 here, so top 10 and offset 4 give 6 rather than 5.
+        return top + sizeOrZero(drawable.getIntrinsicHeight()) - drawable.offset;
     }
 
     public static int lazyIntrinsicHeight(FixedValue holder) {
         // The holder's value must be a Drawable, or the cast throws ClassCastException before any
-        // height is read.
-        return ((Drawable) holder.getValue()).getIntrinsicHeight();
+        // height is read. A drawable with no intrinsic height gives 0 rather than -1.
+        return sizeOrZero(((Drawable) holder.getValue()).getIntrinsicHeight());
     }
 
     public static SizedDrawable newSizedDrawable(Context context, Resources resources, int dimenRes) {
@@ -559,14 +560,15 @@
 
     public static void setIntrinsicBounds(Drawable d) {
         // Bounds start at the origin. A plain drawable with no intrinsic size reports -1 for both,
-        // which gives the bounds 0, 0, -1, -1.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // which counts as 0, so the bounds become the empty 0, 0, 0, 0 rather than 0, 0, -1, -1.
+        d.setBounds(0, 0, sizeOrZero(d.getIntrinsicWidth()), sizeOrZero(d.getIntrinsicHeight()));
     }
 
     // The bottom edge is measured from offsetTop, not from top.
     public static void setBoundsWithIntrinsicHeight(Drawable d, int offsetTop, int left, int top, int right) {
         // Example: offsetTop 20, top 5 and an intrinsic height of 30 give a bottom of 50, not 35.
-        d.setBounds(left, top, right, offsetTop + d.getIntrinsicHeight());
+        // With no intrinsic height the drawable reports -1, which counts as 0, so the bottom is 20.
+        d.setBounds(left, top, right, offsetTop + sizeOrZero(d.getIntrinsicHeight()));
     }
 
     public static void unscheduleSelf(Drawable d, Runnable r) {
@@ -680,4 +682,15 @@
         arr[Layout.Alignment.ALIGN_NORMAL.ordinal()] = 1;
     }
     // endregion
+
+    // region Intrinsic size
+    /**
+     * Drawable reports -1 for a width or height it does not have. Every helper that does
+     * arithmetic or sets bounds with an intrinsic size passes it through here, so a missing size
+     * counts as 0 instead of shifting results by one or producing negative bounds.
+     */
+    private static int sizeOrZero(int intrinsicSize) {
+        return intrinsicSize < 0 ? 0 : intrinsicSize;
+    }
+    // endregion
 }
